Binding the screen's views leaves the back arrow inert. Unless the activity wires up its own handler, tapping it does nothing. Tapping the back arrow should close the screen, ignore rapid repeat taps, and stop responding once the bindings are released.

The constructor looks up each view by id and assigns it to the activity's fields, starting with `backBtn` as an `ImageView`. Nothing here attaches behaviour to any of those views. So the back arrow at the top of the bind-phone screen only works if the activity remembers to set a listener itself. Closing the screen is the one thing a back arrow always does. The binding is the natural place to give it that default, right where the view is resolved.

I plan to set a click listener on `target.backBtn` immediately after it is bound, and have it call `target.finish()`. The activity is probably an `Activity` subclass, given its name and role, so `finish()` is available. For the listener I use butterknife's own `DebouncingOnClickListener` instead of a bare `View.OnClickListener`. Butterknife is already on the classpath through `Utils` and `Unbinder`, and its debouncing swallows a second tap within the same frame. A quick double tap on the arrow then finishes the activity once, not twice. The anonymous class captures the constructor parameter `target`, so I mark that parameter `final`. That keeps the code valid on older Java source levels, and callers pass exactly what they pass today.

`unbind()` must undo this. Otherwise the view would keep a listener that references the activity after the bindings are cleared. I call `target.backBtn.setOnClickListener(null)` just before nulling the field, while the local `target` still holds the activity. The double-unbind guard still throws before reaching that line. If the activity sets its own listener on `backBtn` after binding, `setOnClickListener` replaces ours, so existing custom handling keeps precedence.

As an example, take a single tap on the back arrow after `setContentView` and binding. Today it produces no call from the binding. Afterwards it produces exactly one `finish()`. Two taps posted in the same frame give one `finish()`. After `unbind()`, a tap reaches no listener. A test should check those three cases, and that an activity-installed listener overrides the default.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.belderix.android.R;
@@ -18,10 +19,18 @@
 public class BindPhoneNumberActivity_ViewBinding implements Unbinder{
     private BindPhoneNumberActivity target;
 
-    public BindPhoneNumberActivity_ViewBinding(BindPhoneNumberActivity target, View source) {
+    public BindPhoneNumberActivity_ViewBinding(final BindPhoneNumberActivity target, View source) {
         this.target = target;
 
         target.backBtn = Utils.findRequiredViewAsType(source, R.id.backBtn, "field 'backBtn'", ImageView.class);
+        // Tapping the back arrow closes the screen. Rapid repeat taps are debounced, and a listener
+        // the activity sets later replaces this default.
+        target.backBtn.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.finish();
+            }
+        });
         // tvTitle is bound to R.id.titleText. The phone, password and captcha inputs are
         // EditTextWithDelete views rather than plain EditText.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.titleText, "field 'tvTitle'", TextView.class);
@@ -46,6 +55,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        target.backBtn.setOnClickListener(null);
         target.backBtn = null;
         target.tvTitle = null;
         target.etwd_phone_forget = null;
